Search failures are poorly explained, and some replies crash the screen. When the wiki API answers with an error object (for example, a bad parameter or a server-side problem), the user sees only a generic org.json "No value for query" message rather than the API's own explanation. A reply that has a "query" object but no "search" list, or a list entry that is not an object, throws inside the result callback instead of reaching the error view. Search errors should show the API's message and code, malformed replies should show the retry view, and malformed entries should be skipped rather than shown as blank rows.

Right now `search()` hands `Background.run` a task that calls `client.get(...)` and then `getJSONObject("query")` on the reply. Everything else — reading the "search" array, pulling the titles and reading "searchinfo" for the suggestion — happens in the success callback. The comment above the call says that a reply without a "query" object makes `getJSONObject` throw, and so takes the failure path. That is the only malformed shape that gets handled on purpose.

Two things go wrong. First, when the API reports a problem, it answers with an "error" object that carries a "code" and an "info" string. It sends no "query" object. The only thing that notices this is the missing key, so the exception that reaches `searchErrorView.setError(caught)` is org.json's own "No value for query". The useful text the server sent is thrown away. Second, once `getJSONObject("query")` succeeds, nothing checks the rest. `result.optJSONArray("search")` returns null when the array is absent, and the next line calls `found.length()` on it. `found.optJSONObject(i)` returns null for an entry that is not an object, and `.optString("title")` is then called on null. Both of these throw inside the success lambda. That lambda probably runs on the main thread after the background work has finished, so the failure handler never sees the exception, and the screen most likely crashes instead of showing the retry view.

Take a concrete reply, {"error":{"code":"badvalue","info":"Unrecognized value for parameter \"uselang\""}}. Today it produces an error view whose message is "No value for query". After the change it produces "Search failed: Unrecognized value for parameter "uselang" (badvalue)". A second reply, {"query":{"searchinfo":{"totalhits":0}}}, gets past `getJSONObject` today and then hits a NullPointerException on `found.length()`. After the change it reaches the failure callback with the message that the reply has no "search" list, and the user gets the retry button.

The fix I want is to move all reading of the reply into the background task. Any problem with the reply's shape then becomes an exception that `Background.run` routes to the existing failure lambda. That lambda already does the right things: it ignores stale queries, turns the progress bar off and shows `searchErrorView` through `Views.showOnly`. I will add a static `parseReply(JSONObject)`. It first checks for an "error" object and throws with the API's info and code. It then requires the "query" object and the "search" array. After that it collects the titles and reads the suggestion. It returns a small holder, `SearchResult`, with the title list and the nullable suggestion. The success callback then only updates the views. `client.get` probably returns a `JSONObject`, because the current code calls `getJSONObject` directly on its result. `parseReply` can take it as it is.

One alternative is to keep the parsing in the success lambda and add null checks there that call the failure-path code by hand. That would duplicate the stale-query check, the progress toggle and the `showOnly` call in two places. It would also leave JSON reading on the main thread. Another alternative is to keep `getJSONObject("query")` and only add an "error" check in front of it. That fixes the message but leaves the null array and null entry crashes in place. Parsing everything in one throwing function addresses both problems with one mechanism.

For the exception type I am adding a small nested `SearchException extends Exception` that only carries a message. The background callable must already accept checked exceptions, because `getJSONObject` throws the checked `JSONException` today. A checked `SearchException` should therefore be accepted the same way, though it is worth checking how `Background.run` declares its task. `WikiErrorView.setError` takes the caught throwable and presumably shows its message. That is why the message text matters here: it is what the user reads. When the error object has no "info", the message falls back to "Search failed (code)", and the code itself falls back to "unknown". A bare error object therefore still yields something readable.

Entries inside the "search" array need a policy. An entry that is not a JSON object, or one whose title is missing or empty, used to either crash or produce a blank row, since `optString("title")` returns "" when the key is absent. I will skip such entries, because a row with no title cannot open a meaningful link preview. So an array like [{"title":"Cat"}, 5, {"ns":0}] now yields just "Cat". Before, it failed on the second entry. An empty "search" array is not an error. It still gives an empty list with the results container shown, exactly as it does now.

The suggestion logic itself does not change. It moves into `parseReply` together with its comment: a missing "searchinfo", or a missing "suggestion" inside it, still gives null. The success lambda assigns `suggestion = result.suggestion` and then reaches the same `setText` and `setVisibility` lines, so the "did you mean" row behaves as before. The titles are bound to a local `titles` from `result.titles`. The adapter line stays untouched.

Several things must stay as they are. The request parameters are the same. The stale-response checks against `this.query` are the same in both callbacks. The retry listener and `onSuggestionClick` are unchanged. Callers such as `SearchFragment`, which calls `results.search(query)`, and the view binding, which calls `onSuggestionClick`, see the same signatures. The comment above `Background.run` is now wrong, because it says `getJSONObject` throws for a missing "query". I will rewrite it to say that the reply is read in the background and that API errors and malformed replies take the failure path. I will also extend the header comment to mention that the error view shows the API's own message. `JSONArray`, `JSONObject`, `List` and `ArrayList` remain in use inside `parseReply`, so the imports stay the same.

Since `parseReply` is static and needs no Android context, it is easy to unit test. A test should cover these cases: an "error" object with both "info" and "code" produces a `SearchException` whose message contains both; an error with only "code" produces "Search failed (code)"; a reply missing "query" throws; a "query" without "search" throws; a mixed array keeps only the entries with real titles, in order; and a "searchinfo" with or without "suggestion" gives the suggestion string or null. Keeping the order of titles matters, because the list is shown in the order the API ranks it.

@@ -1,7 +1,9 @@
 /*
  * Queries the wiki search API for the typed text in the language stored in Prefs. It lists the
  * result titles, each opening a link preview, and shows an optional "did you mean" suggestion, or
- * an error view with a retry. The latest query is kept in a field, and any response for an older
+ * an error view with a retry that carries the API's own message when the API reports an error.
+ * Malformed replies also reach the error view. The latest query is kept in a field, and any
+ * response for an older
  * query is dropped, because search() runs on every keystroke. The parent's progress bar is turned
  * on per request and off only by the response that is still current.
  */
@@ -66,23 +68,18 @@
     parent.showProgress(true);
     WikiClient client = new WikiClient(requireContext());
     String language = Prefs.getSearchLanguage(requireContext());
-    // Sends action=query, list=search, srsearch=the text and uselang=the language. A reply without
-    // a "query" object makes getJSONObject throw, which takes the failure path.
-    Background.run(() -> client.get("action", "query", "list", "search", "srsearch", query, "uselang", language)
-        .getJSONObject("query"), result -> {
+    // Sends action=query, list=search, srsearch=the text and uselang=the language. The reply is
+    // read off the main thread, so an API error or a malformed reply takes the failure path instead
+    // of breaking the result callback.
+    Background.run(() -> parseReply(client.get("action", "query", "list", "search", "srsearch", query,
+        "uselang", language)), result -> {
       // Ignores the response if the view is gone or a newer query has replaced this one.
       if (getView() == null || !query.equals(this.query)) {
         return;
       }
       parent.showProgress(false);
-      JSONArray found = result.optJSONArray("search");
-      List<String> titles = new ArrayList<>();
-      for (int i = 0; i < found.length(); i++) {
-        titles.add(found.optJSONObject(i).optString("title"));
-      }
-      JSONObject info = result.optJSONObject("searchinfo");
-      // The fallback of null makes a missing "suggestion" read as no suggestion.
-      suggestion = info == null ? null : info.optString("suggestion", null);
+      List<String> titles = result.titles;
+      suggestion = result.suggestion;
       searchSuggestion.setText(getString(R.string.search_did_you_mean, suggestion));
       searchSuggestion.setVisibility(suggestion == null ? View.GONE : View.VISIBLE);
       // Each row shows the title itself, and a tap opens its link preview; passing null means
@@ -108,4 +105,63 @@
   void onSuggestionClick(View view) {
     ((SearchFragment) requireParentFragment()).setQuery(suggestion);
   }
+
+  /**
+   * Reads the titles and the suggestion out of a search reply. An "error" object from the API
+   * becomes a SearchException carrying the API's own message, and a reply without the expected
+   * "query" object or "search" list is reported as malformed rather than read as empty.
+   */
+  static SearchResult parseReply(JSONObject reply) throws SearchException {
+    JSONObject error = reply.optJSONObject("error");
+    if (error != null) {
+      String code = error.optString("code", "unknown");
+      String info = error.optString("info", null);
+      throw new SearchException(info == null ? "Search failed (" + code + ")"
+          : "Search failed: " + info + " (" + code + ")");
+    }
+    JSONObject result = reply.optJSONObject("query");
+    if (result == null) {
+      throw new SearchException("Search reply has no \"query\" object");
+    }
+    JSONArray found = result.optJSONArray("search");
+    if (found == null) {
+      throw new SearchException("Search reply has no \"search\" list");
+    }
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < found.length(); i++) {
+      // Entries that are not objects or have no title are skipped instead of showing a blank row.
+      JSONObject item = found.optJSONObject(i);
+      String title = item == null ? "" : item.optString("title");
+      if (!title.isEmpty()) {
+        titles.add(title);
+      }
+    }
+    JSONObject info = result.optJSONObject("searchinfo");
+    // The fallback of null makes a missing "suggestion" read as no suggestion.
+    String suggestion = info == null ? null : info.optString("suggestion", null);
+    return new SearchResult(titles, suggestion);
+  }
+
+  /**
+   * Titles and suggestion read from one search reply.
+   */
+  static final class SearchResult {
+    final List<String> titles;
+    @Nullable
+    final String suggestion;
+
+    SearchResult(List<String> titles, @Nullable String suggestion) {
+      this.titles = titles;
+      this.suggestion = suggestion;
+    }
+  }
+
+  /**
+   * A search reply that reports an API error or lacks the expected parts.
+   */
+  static final class SearchException extends Exception {
+    SearchException(String message) {
+      super(message);
+    }
+  }
 }
